Make rotate and crop in the chat media preview hold up when edits overlap. Today a second rotate tap on an image that is still rotating is lost. If the same picture is attached twice, editing the second copy changes the first. Two edits finishing close together can also undo each other.

Repeated rotations should add up, and every result should land on the image it was requested for. Edits of a removed image or a closed preview should be dropped. A crop requested while that image is still being edited should be declined with a short status message, because its rectangle belongs to the outgoing picture.

Both edit handlers follow the same pattern. They read `sourceUri` from `mediaUris` at the tapped index, post a pending status, launch a coroutine, and afterwards look for the target with `currentMediaUris.indexOf(sourceUri)`. The URI therefore serves both as the input of the operation and as the identity of the image. That works for one edit at a time on distinct images, and it breaks as soon as edits overlap or a URI repeats.

Take a list holding only A, with rotate tapped twice before the first result arrives. Both coroutines capture A. The first one stores B, the image turned by 90 degrees. The second one also rotates A, but `indexOf(A)` now returns -1, so its result has nowhere to go; `replacePreviewUri` probably ignores an index outside the list. The user asked for 180 degrees and gets 90, with "Rotated 90 degrees" as the status and no hint that a tap was lost.

The second example is the list [A, A] with a rotation of index 1. The pending status goes to position 1, but `indexOf(A)` returns 0, so the rotated file replaces the first copy. The "Rotating image..." text stays at position 1 because the final message is written at position 0. The existing comment already admits that the first match wins.

There is a third, quieter problem. `rememberUpdatedState` only takes new values when the host recomposes. If edits of A and B in [A, B] finish before the next recomposition, both build their updated list from [A, B]. The second callback then hands the caller a list in which the first result has been reverted, and the status map suffers in the same way.

An edit therefore needs an identity of its own. I give each requested edit a small `PendingEdit` object that holds the position of its image, and the host remembers a list of these objects. When an image is removed, its entries are dropped and the entries behind it move down by one, which matches what `reindexAfterRemove` does for captions and messages. I could have switched the caller to items with ids, but the `List<Uri>` and the two maps are the contract of this composable, so the identity has to stay inside the host.

For ordering, a new edit looks up the last pending edit at the same position and joins its job before it starts. Only then does it read the source URI, so it works on the result of the edit before it. In the first example the second rotation now reads B instead of A and stores an image turned by 180 degrees. A single mutex around all edits would also give an order, but it would make an edit of one image wait for an unrelated one, whereas today they run side by side.

The chain only works if the second edit can see the first result immediately. Joining a job does not guarantee that a recomposition has happened in between. I therefore replace the two `rememberUpdatedState` delegates with remembered mutable states that are refreshed on each recomposition and are also written by `publishMediaUris` and `publishEditMessages` just before those call the caller. This also settles the third problem: the later of two finishing edits starts from a list that already contains the earlier result. It assumes that the caller accepts each new list, which is how these callbacks are evidently meant to be used.

Crop needs separate treatment. Its rectangle is drawn on the picture that is on screen at that moment. If a rotation is still pending, queueing the crop would apply the rectangle to the rotated picture and cut out the wrong area. Translating the rectangle would depend on the fields of the crop type and on the direction of the rotation. I prefer to decline the crop and post "Crop again when this edit is done". The opposite order is safe, because a rotation requested during a crop simply turns the cropped result.

Removal and closing need to act on pending work. Today, if the preview is closed and the same URI is attached again while an old edit is still running, `indexOf` would find the URI and apply the old edit to the new preview, provided the host stays in composition. With pending entries, `clearPreview` empties the list, and `launchEdit` ignores any result whose entry is gone. I do not cancel the job, because I would still need the check in case the image operation does not respond to cancellation. An edit that has not started yet skips its image operation altogether.

`onRemoveMedia` has to build its new list from `currentMediaUris`, since `mediaUris` may miss a result that was published moments earlier. That creates one hazard: a second remove call made before the screen redraws carries an index of the old list. For [A, B] and index 1 twice, `removeAt(1)` would throw on the shortened list. When the sizes of the displayed and the current list differ, I ignore the call. Today the second call would just compute [A] again, so the outcome is the same.

The caller may also change the list on its own. Appending leaves positions alone. If it inserts an item in front while an edit runs, the URI at the tracked position no longer equals the source, and I fall back to `indexOf`, so that case behaves as it does now. An edit that is still queued at that moment would start from its old position. I accept that, because nothing in the host inserts items and the case needs an outside insertion during a queued edit.

Status messages keep their texts. The pending status is now posted when the edit's turn comes, as the first step of its coroutine, rather than directly in the tap handler. A waiting rotation therefore does not overwrite "Cropping image..." while the crop is still running. When the crop is done, the map briefly holds "Cropped image", then "Rotating image...", and finally the outcome of the rotation. A failed edit leaves the URI alone, so the next queued edit works on the same source as the failed one.

Since both handlers need all of this, I put it in one local function, `launchEdit`, which takes the three texts and the image operation. Keeping two copies of the join, the entry check and the position lookup would invite them to drift apart. The composable's signature does not change, and `replacePreviewUri` still does the replacement, but it receives the publishing functions instead of the raw callbacks. The file's opening comment describes the search by URI, so it has to be brought in line.

A test should use controllable image operations and pin down these cases: two rotations of one image produce a rotation of the first result; editing index 1 of [A, A] leaves index 0 alone; two edits that finish without a recomposition in between both survive. It should also remove index 0 during an edit of index 1 and expect the result at position 0. Finally, it should close the preview during an edit and expect no further callback, and request a crop during a rotation and expect only the declining message from it.

@@ -2,10 +2,11 @@
  * Connects a media preview screen to caller-owned state: the URI list, per-position captions and
  * per-position edit status messages arrive as parameters and change only through the callbacks.
  * Both maps are keyed by position in the URI list, so removing an item reindexes them, while
- * rotate and crop swap a URI in place at the same position. Each edit first posts a pending
- * status, runs the image operation in a coroutine, then finds the source URI's current position in
- * the latest state to store the result or a failure message. Sending or closing clears the URI
- * list and both maps together.
+ * rotate and crop swap a URI in place at the same position. Each edit is tracked by the position
+ * of its image, which follows removals. Edits of one image run one after another: each posts a
+ * pending status, runs the image operation in a coroutine, then stores the result or a failure
+ * message at the tracked position. Sending or closing clears the URI list and both maps together
+ * and drops all pending edits.
  */
 package com.miravo.xentrop.ui.screens.chat
 
@@ -13,12 +14,15 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.miravo.xentrop.service.VideoQuality
 import com.miravo.xentrop.ui.components.TerraMediaPreviewScreen
 import com.miravo.xentrop.ui.media.MediaPreviewEditing
 import com.miravo.xentrop.ui.media.NormalizedCropRect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -36,18 +40,64 @@
     onSendMedia: (Map<Int, String>, VideoQuality) -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // The coroutines read these delegates, so they see the values from the latest recomposition
-    // rather than those captured when the edit started; otherwise a removal made during an edit
-    // would be written against an outdated list.
-    val currentMediaUris by rememberUpdatedState(mediaUris)
-    val currentEditMessages by rememberUpdatedState(editMessages)
+    // Refreshed on every recomposition and also written by the publish functions, because an edit
+    // can finish, or the next one can start, before the host has recomposed.
+    var currentMediaUris by remember { mutableStateOf(mediaUris) }.apply { value = mediaUris }
+    var currentEditMessages by remember { mutableStateOf(editMessages) }.apply { value = editMessages }
+    val pendingEdits = remember { mutableListOf<PendingEdit>() }
+
+    fun publishMediaUris(uris: List<Uri>) {
+        currentMediaUris = uris
+        onMediaUrisChange(uris)
+    }
+
+    fun publishEditMessages(messages: Map<Int, String>) {
+        currentEditMessages = messages
+        onEditMessagesChange(messages)
+    }
 
     // All three are cleared together so that no captions or messages stay keyed to positions of a
     // list that no longer exists.
     fun clearPreview() {
+        pendingEdits.clear()
         onMediaUrisChange(emptyList())
         onCaptionChange(emptyMap())
         onEditMessagesChange(emptyMap())
+    }
+
+    // Edits of one image run in the order they were requested, each on the result of the one
+    // before; edits of different images run side by side.
+    fun launchEdit(index: Int, pending: String, done: String, failed: String, edit: suspend (Uri) -> Uri?) {
+        if (index !in currentMediaUris.indices) return
+        val previousJob = pendingEdits.lastOrNull { it.index == index }?.job
+        val pendingEdit = PendingEdit(index)
+        pendingEdits.add(pendingEdit)
+        pendingEdit.job = scope.launch {
+            previousJob?.join()
+            // Once the entry is dropped, the edit is skipped or its result is ignored.
+            val sourceUri = currentMediaUris.getOrNull(pendingEdit.index).takeIf { pendingEdit in pendingEdits }
+            val editedUri = sourceUri?.let {
+                publishEditMessages(currentEditMessages + (pendingEdit.index to pending))
+                edit(it)
+            }
+            if (!pendingEdits.remove(pendingEdit) || sourceUri == null) return@launch
+            // The URI is searched for only if the caller itself has moved the image meanwhile.
+            val position = pendingEdit.index.takeIf { currentMediaUris.getOrNull(it) == sourceUri }
+                ?: currentMediaUris.indexOf(sourceUri)
+            if (editedUri != null) {
+                replacePreviewUri(
+                    mediaUris = currentMediaUris,
+                    onMediaUrisChange = ::publishMediaUris,
+                    onEditMessagesChange = ::publishEditMessages,
+                    editMessages = currentEditMessages,
+                    index = position,
+                    newUri = editedUri,
+                    message = done
+                )
+            } else if (position >= 0) {
+                publishEditMessages(currentEditMessages + (position to failed))
+            }
+        }
     }
 
     // Caption edits build a new map with one key replaced, so the caller's map is never changed in
@@ -63,61 +113,28 @@
         onCaptionChange = { index, text -> onCaptionChange(captions + (index to text)) },
         isSending = isSending,
         onRemoveMedia = { index ->
-            val updatedUris = mediaUris.toMutableList().apply { removeAt(index) }
-            onMediaUrisChange(updatedUris)
+            // Until the screen shows the result of an earlier removal, its indices are outdated.
+            if (currentMediaUris.size != mediaUris.size) return@TerraMediaPreviewScreen
+            val updatedUris = currentMediaUris.toMutableList().apply { removeAt(index) }
+            pendingEdits.removeAll { it.index == index }
+            pendingEdits.forEach { if (it.index > index) it.index -= 1 }
+            publishMediaUris(updatedUris)
             onCaptionChange(reindexAfterRemove(captions, index))
-            onEditMessagesChange(reindexAfterRemove(editMessages, index))
+            publishEditMessages(reindexAfterRemove(currentEditMessages, index))
         },
         onRotateMedia = { index ->
-            val sourceUri = mediaUris.getOrNull(index) ?: return@TerraMediaPreviewScreen
-            onEditMessagesChange(editMessages + (index to "Rotating image..."))
-            scope.launch {
-                // The result is written against the latest mediaUris and editMessages, at the
-                // source image's current position. The scope comes from
-                // rememberCoroutineScope, so this work is cancelled if the host leaves
-                // composition.
-                val rotatedUri = MediaPreviewEditing.rotateImage(context, sourceUri)
-                // indexOf returns -1 when the source URI was removed or replaced while the
-                // rotation ran, and returns the first match when the same URI appears more than
-                // once.
-                val currentIndex = currentMediaUris.indexOf(sourceUri)
-                if (rotatedUri != null) {
-                    replacePreviewUri(
-                        mediaUris = currentMediaUris,
-                        onMediaUrisChange = onMediaUrisChange,
-                        onEditMessagesChange = onEditMessagesChange,
-                        editMessages = currentEditMessages,
-                        index = currentIndex,
-                        newUri = rotatedUri,
-                        message = "Rotated 90 degrees"
-                    )
-                } else if (currentIndex >= 0) {
-                    // A failure message is written only while the source image is still in the
-                    // list, so a removed item gets no stray entry.
-                    onEditMessagesChange(currentEditMessages + (currentIndex to "Could not rotate this image"))
-                }
+            launchEdit(index, "Rotating image...", "Rotated 90 degrees", "Could not rotate this image") { uri ->
+                MediaPreviewEditing.rotateImage(context, uri)
             }
         },
         onCropMedia = { index, cropRect ->
-            val sourceUri = mediaUris.getOrNull(index) ?: return@TerraMediaPreviewScreen
-            onEditMessagesChange(editMessages + (index to "Cropping image..."))
-            scope.launch {
-                // Follows the same steps as rotation: the edit runs on the original URI, and the
-                // result goes to that URI's position at completion time.
-                val croppedUri = MediaPreviewEditing.cropImage(context, sourceUri, cropRect)
-                val currentIndex = currentMediaUris.indexOf(sourceUri)
-                if (croppedUri != null) {
-                    replacePreviewUri(
-                        mediaUris = currentMediaUris,
-                        onMediaUrisChange = onMediaUrisChange,
-                        onEditMessagesChange = onEditMessagesChange,
-                        editMessages = currentEditMessages,
-                        index = currentIndex,
-                        newUri = croppedUri,
-                        message = "Cropped image"
-                    )
-                } else if (currentIndex >= 0) {
-                    onEditMessagesChange(currentEditMessages + (currentIndex to "Could not crop this image"))
+            // The rectangle was drawn on the image shown now, so it does not fit the result of an
+            // edit that is still pending.
+            if (pendingEdits.any { it.index == index }) {
+                publishEditMessages(currentEditMessages + (index to "Crop again when this edit is done"))
+            } else {
+                launchEdit(index, "Cropping image...", "Cropped image", "Could not crop this image") { uri ->
+                    MediaPreviewEditing.cropImage(context, uri, cropRect)
                 }
             }
         },
@@ -152,6 +169,11 @@
     onEditMessagesChange(editMessages + (index to message))
 }
 
+// A requested edit that has not finished; index is the current position of its image.
+private class PendingEdit(var index: Int) {
+    var job: Job? = null
+}
+
 // Drops the removed index and shifts all later keys down by one.
 private fun reindexAfterRemove(values: Map<Int, String>, removedIndex: Int): Map<Int, String> =
     values.entries
